Clearing several response rules or PLC entries at once takes one request per item today: `/remove` takes a single `rowid` and `/plc/remove/v2` a single `seq`. Screens that let users select several rows need to delete them in one call. That call should try every selected item and report whether all of them were removed. The existing single-item endpoints must keep working unchanged.

Right now `remove` takes one `rowid` and returns whatever `responseRuleService.remove(sid, rowid)` reports. `removePlcV2` does the same with one `seq` via `removePlcDataV2`. A client that wants to delete five selected rows has to send five requests and combine five booleans itself. The ddos save and remove endpoints in this controller already take an `oids[]` array and loop over it. So a bulk form for rule rows and PLC entries fits the style the controller already uses.

I will add two sibling endpoints rather than change the existing ones. One is `/removeAll`, taking `rowids[]`. The other is `/plc/removeAll/v2`, taking `seqs[]`.

I considered making `rowid` optional on `/remove` and adding an optional array there. That would muddy the contract: what happens when both or neither are sent? The current `@RequestParam long rowid` is a required primitive, and existing callers depend on it. Separate mappings keep the old paths, parameters and results identical.

The array parameters are required, like `oids[]` on `/ddos/remove`. A request with no ids is then rejected by Spring instead of silently doing nothing.

The main design choice is what to do when a single removal reports false. The `update` handler stops at the first false, but that is because its save depends on the removal. Here the items are independent. If the loop stopped early, the client could not tell which later items were never attempted.

So the loop tries every id and keeps one flag. The flag is cleared when any removal returns false, and the handler returns true only if every removal returned true. A `DataServerException` still propagates as it does elsewhere in the file. Items processed before the exception stay removed, just as in the ddos loops.

Example: `sid=1&rowids[]=5&rowids[]=9`, where row 5 removes fine and row 9 reports false. Today that takes two `/remove` calls returning true and false. With `/removeAll`, both rows are attempted and the single response is false. The same request with both rows removable returns true.

Edge case: an explicitly empty `rowids[]` binding yields a zero-length array. The loop does not run and the result is true, which matches "every requested item was removed". A bare `/removeAll` without the parameter fails binding, as `/ddos/remove` does.

Tests should pin three things. Every id reaches the service even after an earlier false. The result is false when any single removal is false. The original `/remove` and `/plc/remove/v2` still delegate one id and return its result unchanged.

No other part of the controller has to change. Nothing in the service or domain types is touched, since both loops only call `remove` and `removePlcDataV2`, which the file already uses with the same argument types.

@@ -82,6 +82,21 @@
     public boolean remove(@RequestParam short sid, @RequestParam long rowid)
             throws DataServerException {
         return responseRuleService.remove(sid, rowid);
+    }
+
+    @RequestMapping("/removeAll")
+    @ResponseBody
+    public boolean removeAll(@RequestParam short sid, @RequestParam("rowids[]") long[] rowids)
+            throws DataServerException {
+        // Removes each row in turn. Every rowid is attempted even when an earlier one reports
+        // false; the result is true only if all removals reported true.
+        boolean allRemoved = true;
+        for (int i = 0; i < rowids.length; i++) {
+            if (!responseRuleService.remove(sid, rowids[i])) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     @RequestMapping(value = "/plc/list/v2", params = "format=json")
@@ -138,6 +153,21 @@
     public boolean removePlcV2(@RequestParam short sid, @RequestParam int seq)
             throws DataServerException {
         return responseRuleService.removePlcDataV2(sid, seq);
+    }
+
+    @RequestMapping("/plc/removeAll/v2")
+    @ResponseBody
+    public boolean removeAllPlcV2(@RequestParam short sid, @RequestParam("seqs[]") int[] seqs)
+            throws DataServerException {
+        // Same contract as removeAll: every seq is attempted, and true is returned only if each
+        // removal reported true.
+        boolean allRemoved = true;
+        for (int i = 0; i < seqs.length; i++) {
+            if (!responseRuleService.removePlcDataV2(sid, seqs[i])) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     @RequestMapping(value = "/ddos/save")
